Fetching the advertising id can hang a worker thread forever. Once the identifier service has been bound, the fetch waits for the connection with no upper limit. If the Play services side is slow, stuck or never calls back, the calling thread never returns, and a background pool can lose a thread for the life of the process. Callers need a way to bound that wait: pass a timeout, and when it runs out treat the fetch as failed, the same as any other failure. The existing call without a timeout must keep its current behaviour.

Today fetchAdvertisingId refuses to run on the main looper, binds the identifier service with flag 1, and then calls takeBinder on the connection. takeBinder marks the connection as used and calls binderQueue.take(), and take has no timeout. The comment above it says so: the caller waits until onServiceConnected delivers a binder. If bindService returns true but the connection callback never arrives, fetchAdvertisingId never reaches its finally block. The service is never unbound and advertisingId is never written. A caller that uses a bounded worker pool permanently loses one worker for every stuck fetch.

The queue is already a LinkedBlockingQueue, so the natural fix is poll(timeout, TimeUnit.MILLISECONDS), which returns null when nothing arrives in time. I add a takeBinder(long timeoutMillis) overload to AdServiceConnection. Given a positive timeout it polls, and given zero or less it falls back to take(), so "no limit" stays expressible. The existing takeBinder() keeps its PatchProxy check and then delegates with 0L. Its observable behaviour is unchanged: it still throws IllegalStateException on a second call, because the bound check now lives in the shared overload and covers both entry points.

On the public side, I add fetchAdvertisingId(Context, long timeoutMillis), and the old fetchAdvertisingId(Context) becomes a PatchProxy check followed by a call with 0L. The main-thread early return, the bind, the catch that maps exceptions to "", the unbind in finally and the null-to-fallback assignment all move unchanged into the new method. The one new piece of logic is what happens when takeBinder returns null. I check for it explicitly and set id to "" rather than constructing an AdvertisingIdProxy around a null binder. A null binder would also end up as "" through the NullPointerException and the catch, but relying on that would hide the timeout case behind a generic failure path.

I considered two other designs. One is a static default timeout field. The other is changing the existing method to a fixed timeout. A static field is shared state that callers in different contexts would fight over. A fixed timeout silently changes behaviour for anyone relying on the unbounded wait, including the worker-thread use that currently expects "ad-42" from a test service. An explicit parameter keeps the old call exactly as it is and makes the bound visible at the call site.

A timeout now counts as a failure, so the method overwrites advertisingId with "", just as an exception from getId or a false from bindService already does. That means a later timed-out fetch can erase an id stored by an earlier successful one. I keep it that way for consistency with the existing failure paths, and I say so in the method's comment.

Unbinding after a timeout still happens, because the null return happens inside the try whose finally calls context.unbindService. If onServiceConnected does fire late, before the unbind takes effect, its put lands in an empty queue of capacity 1. put only blocks while a previous binder is still untaken, so it does not block the main thread. The existing comment on onServiceConnected therefore remains true.

The new public overload and the new takeBinder overload carry no PatchProxy hook of their own. The untimed entry points keep theirs, so a patch on them still intercepts the common path. The file header currently says every method except getAdvertisingId offers its call to PatchProxy, and that would become false. I reword it to name the timed variants as exceptions and to mention that the wait can be bounded. I also rewrite the comment inside takeBinder about take having no timeout, and the comment above fetchAdvertisingId saying it blocks until the service connects, so that both describe the timeout.

For a timeout of zero or less the new method behaves exactly like the old one, which is why the untimed call can delegate with 0L. For the main-thread case nothing changes, since the Looper check comes before any wait. When the interrupt arrives during poll, poll throws InterruptedException just as take does. That exception is caught as Exception, id becomes "", and the unbind runs.

Two examples. Suppose the service binds but never connects, and a worker calls fetchAdvertisingId(app, 500). Today the only available call would block in take indefinitely and advertisingId would stay at whatever it was. With the new lines, poll returns null after 500 ms, id becomes "", the service is unbound, and advertisingId is "". Now suppose the service connects after about 100 ms and answers "ad-42". Both the untimed call and fetchAdvertisingId(app, 500) return with advertisingId equal to "ad-42". The existing test that runs fetchAdvertisingId(app) on a worker thread and expects "ad-42" therefore still passes.

A test should cover three things. First, a bound service whose connection never arrives, with a small timeout, where the call returns and getAdvertisingId gives "". Second, the connecting service with a generous timeout, which yields "ad-42". Third, a call from the main thread with a timeout, which returns at once and leaves advertisingId untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects device and environment details as strings for callers in this package: CPU ABIs,
  * Android id, battery state and capacity, Bluetooth name, arbitrary settings values, USB
- * connection state and the advertising id. Every method except getAdvertisingId first offers its
- * call to PatchProxy, and a non-null PatchProxyResult replaces the body's result. The advertising
- * id is fetched in two steps: fetchAdvertisingId binds the Play services identifier service on a
- * worker thread and stores the answer in a shared volatile field, which getAdvertisingId later
- * reads. Most readers swallow failures and return "" or a zero-based default instead of throwing.
+ * connection state and the advertising id. Every method except getAdvertisingId and the two timed
+ * variants that take a timeout first offers its call to PatchProxy, and a non-null
+ * PatchProxyResult replaces the body's result. The advertising id is fetched in two steps:
+ * fetchAdvertisingId binds the Play services identifier service on a worker thread and stores the
+ * answer in a shared volatile field, which getAdvertisingId later reads. The wait for the service
+ * connection can be bounded by a timeout so that a worker never waits forever. Most readers
+ * swallow failures and return "" or a zero-based default instead of throwing.
  */
 package app.net.http;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo3 {
   // Talks to the advertising id service directly over its binder.
@@ -111,11 +114,23 @@
       PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "2f2a8539f8008d51e45ceddb9cc4920e");
       if (patchProxyResult != null)
         return (IBinder)patchProxyResult.result;
+      return takeBinder(0L);
+    }
+
+    /**
+     * Like takeBinder, but gives up after timeoutMillis and returns null when no binder arrived in
+     * time. A timeout of zero or less waits without limit. Only one call of either takeBinder is
+     * allowed per connection.
+     */
+    public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
       if (this.bound)
         throw new IllegalStateException(); 
       this.bound = true;
-      // take has no timeout, so the caller waits until onServiceConnected delivers a binder.
-      return this.binderQueue.take();
+      // take has no timeout, so without a positive timeout the caller waits until
+      // onServiceConnected delivers a binder; poll returns null once the timeout has passed.
+      if (timeoutMillis <= 0L)
+        return this.binderQueue.take();
+      return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -284,10 +299,19 @@
     return (value != null) ? value : "";
   }
 
-  // Must not run on the main thread, since it blocks until the service connects.
+  // Must not run on the main thread, since it blocks until the service connects, without limit.
   public static void fetchAdvertisingId(Context context) {
     if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "b62e90449b400d1764f210d14933654a") != null)
       return; 
+    fetchAdvertisingId(context, 0L);
+  }
+
+  /**
+   * Must not run on the main thread, since it blocks until the service connects or timeoutMillis
+   * has passed. A timeout of zero or less waits without limit. When the timeout runs out the fetch
+   * counts as failed, and advertisingId becomes "" as for any other failure.
+   */
+  public static void fetchAdvertisingId(Context context, long timeoutMillis) {
     // Called on the main thread it returns at once, leaving advertisingId unchanged, because
     // takeBinder would block the thread that must deliver onServiceConnected.
     if (Looper.getMainLooper() == Looper.myLooper())
@@ -301,8 +325,9 @@
     // not be bound.
     if (context.bindService(intent, adServiceConnection, 1)) {
       try {
-        IBinder binder = adServiceConnection.takeBinder();
-        id = new AdvertisingIdProxy(binder).getId();
+        IBinder binder = adServiceConnection.takeBinder(timeoutMillis);
+        // A null binder means the service did not connect within the timeout.
+        id = (binder != null) ? new AdvertisingIdProxy(binder).getId() : "";
       } catch (Exception exception) {
         id = "";
       } finally {
